The discount badge on the offer details screen only ever shows a rounded percentage. For expensive products that says little, and a real saving that rounds to nothing hides the badge completely: 1494 instead of 1499 shows no discount at all. Whoever opens the screen should be able to ask for the saved money instead, through a boolean screen argument named target_discount_as_amount. The badge then shows the difference between old and current price in euros, and stays hidden when nothing is saved. Without the argument the badge must look exactly as today, and the tracked discount stays a percentage.

The badge is decided in one block of renderOffer. When both prices exist, it takes the price times 100, divides by the old price and rounds to a whole number a. It then shows " -%s%%" filled with 100 - a, or sets the badge to 8, which hides it. There is no other form, and nothing in the arguments can influence the choice.

The condition around that number is worth reading exactly. The badge is visible when a lies in 1..99. It is also visible when the price equals 0.0, the old price is positive and a is 0, which is the free-item case. Everything else is hidden, including every offer where a rounds to 100 although the old price is higher.

That last case is the real weakness. With a price of 1494.0 and an old price of 1499.0, the division gives about 99.67, a becomes 100, and the badge disappears. A customer saves five euros and the screen says nothing. The other end has the same gap: a price of 0.01 against 10.0 gives 0.1, a becomes 0, the price is not zero, and so the badge is hidden for an almost free product.

A percentage cannot be made to express these savings well, because whole percents are too coarse for them. The money saved is the natural alternative, and both values needed for it are already at hand. So I want a second form of the label rather than a tweak to the rounding.

I could let the badge fall back to an amount by itself whenever the percentage rounds away. That would change what existing openings of the screen display, and it would mix two forms across offers with no one having asked for it. An explicit choice by the opener is more predictable, so the percentage stays the default.

For the choice itself, a boolean argument fits how this screen is configured. The bcspFromLeaflet flag is read with a plain getBoolean, so a missing key means false. I read target_discount_as_amount the same way, right next to it, into a public discountAsAmount field. A bind whose arguments lack the key therefore goes back to the percentage instead of keeping an older choice.

The rendering block should not grow a second nested condition. I move the decision into renderDiscount, which asks one of two small formatters for a label and treats null as nothing to show. That leaves a single place that sets visibility and text, and each form keeps its own rule about which savings count. The rules differ on purpose: rounding to 100 percent hides a percentage, but it must not hide an amount.

formatSavedPercentage carries over the present calculation and condition unchanged, including the zero-price case and LocalConfig.DEFAULT_LOCALE in the format call. For a price of 8.0 and an old price of 10.0, the present code computes 80 and shows " -20%". Without the argument the new path computes the same 80 and returns the same " -20%". For 1494.0 against 1499.0 it returns null, and the badge stays hidden as before.

With the argument set, 8.0 against 10.0 becomes 200 cents, then 2.0, and the label is " -" followed by what AppUtilsKt.formatEuro makes of 2.0. The expensive product gives 500 cents and a label for 5.0, so the badge finally appears. The price of 0.01 against 10.0 gives 999 cents and a label for 9.99. I reuse formatEuro because the old price on this screen already goes through it, so the amounts should look alike, probably with the currency sign included.

Subtracting doubles directly is slightly untidy: 10.0 minus 8.1 is not exactly 1.9. I round the difference to whole cents with Math.round before testing and formatting it. That also gives a clean threshold: the label exists only when at least one cent remains. An equal price, an old price below the current one, or a difference that vanishes in floating-point noise all hide the badge. A decimal type would be heavier and gain nothing here, since the prices arrive as Double anyway.

Missing prices keep their meaning. In both forms a null price or null old price yields no label, which matches the present else branch. The free item also works in both: a price of 0.0 against 5.0 shows " -100%" as a percentage and the full 5.0 as an amount. The amount form never divides by the old price, so an old price of zero simply leaves nothing saved.

The offer-viewed event has its own discount number, i, described in its comment as whole percent. I leave that calculation alone, because reports that read it would otherwise receive euros for some views and percents for others. I only add a sentence to the comment saying that the event does not follow the badge, since someone who finds the new option could otherwise take the difference for an oversight.

Callers need no change. The component wiring sets the injected repository fields and has no part in this one, and BarcodeScanCallback calls renderOffer with an offer, so an offer rendered that way gets the chosen form too. The signature of renderOffer stays as it is, and the new methods are private. An opener that wants amounts only has to put the boolean into the arguments; choosing which entry points do so is a separate decision.

A test should pin the default first: 8.0 against 10.0 gives " -20%", 1494.0 against 1499.0 hides the badge, and 0.0 against 5.0 gives " -100%". With the argument set, the first two should show the amounts for 2.0 and 5.0, while equal prices, a higher current price and a missing old price hide it. A rebind without the key should return to the percentage, and the tracked discount for 8.0 against 10.0 should be 20 in both modes.

@@ -5,7 +5,8 @@
  * once. When the view already has data, it records the view time, posts a change event and sends
  * offer-viewed tracking; otherwise it subscribes to location updates, which onStop disposes.
  * showBarcode and addOfferToShoppingList act on the same targetOffer and commonSource that
- * initView fills in.
+ * initView fills in. The discount badge shows a percentage, or the saved amount when the arguments
+ * ask for it.
  */
 package app.presenter2;
 
@@ -126,6 +127,12 @@
      */
     public boolean bcspFromLeaflet;
     /**
+     * Makes the discount badge show the saved amount in euros instead of the percentage. Read from
+     * "target_discount_as_amount" without a presence check, so arguments that lack the key select
+     * the percentage.
+     */
+    public boolean discountAsAmount;
+    /**
      * Subscription to location updates, made only in initView's no-data branch. It is kept after
      * disposal, and onStop's isDisposed check skips a second dispose.
      */
@@ -226,6 +233,7 @@
                 this.targetLeaflet = (Leaflet) BundleUtils.getParcelable(arguments, "target_leaflet", Leaflet.class);
             }
             this.bcspFromLeaflet = arguments.getBoolean("target_bcsp_from_leaflet");
+            this.discountAsAmount = arguments.getBoolean("target_discount_as_amount");
         }
         // No offer object but an id: fetch it. This does not exclude the next branch, but that
         // branch needs a non-null targetOffer, so only one of the two fetch paths runs per call.
@@ -293,7 +301,8 @@
                     }
                     // Discount in whole percent, 0 when either price is missing. Example: price
                     // 8.0 and old price 10.0 give 800 / 10 = 80 after rounding, so i = 100 - 80 =
-                    // 20.
+                    // 20. The event always carries the percentage, even when discountAsAmount makes
+                    // the badge show an amount.
                     int i = 0;
                     if (offer6.getOldPrice() != null && offer6.getPrice() != null) {
                         Double price = offer6.getPrice();
@@ -565,27 +574,7 @@
             fragment.getBinding().oldPrice.setVisibility(8);
             fragment.getBinding().oldPriceLabel.setVisibility(8);
         }
-        if (offer.getOldPrice() != null && offer.getPrice() != null) {
-            Double price2 = offer.getPrice();
-            Intrinsics.checkNotNull(price2);
-            double doubleValue = price2.doubleValue() * 100.0d;
-            Double oldPrice2 = offer.getOldPrice();
-            Intrinsics.checkNotNull(oldPrice2);
-            // price as a rounded percentage of the old price
-            int a = DurationUtils.roundToInt(doubleValue / oldPrice2);
-            // The badge shows when the rounded percentage lies in 1..99. It also shows when
-            // the price is zero, the old price is positive and the percentage is
-            // 0, which gives " -100%". Example: 80 gives " -20%"; 100 or more is hidden.
-            if ((1 > a || a >= 100) && (!Intrinsics.areEqual(offer.getPrice(), 0.0d) || offer.getOldPrice().doubleValue() <= 0.0d || a != 0)) {
-                fragment.getBinding().discount.setVisibility(8);
-            } else {
-                fragment.getBinding().discount.setVisibility(0);
-                String format = String.format(LocalConfig.DEFAULT_LOCALE, " -%s%%", Arrays.copyOf(new Object[]{Integer.valueOf(100 - a)}, 1));
-                fragment.getBinding().discount.setText(format);
-            }
-        } else {
-            fragment.getBinding().discount.setVisibility(8);
-        }
+        renderDiscount(fragment, offer);
         // Shown only when the reference price, unit and unit short name all exist. The template
         // string is filled with the formatted price and the short name; with no activity the text
         // is null but the view still turns visible.
@@ -625,6 +614,61 @@
     }
 
     /**
+     * Shows the discount badge with the saving of the offer, or hides it when there is nothing to
+     * show. discountAsAmount picks the form, and each form has its own rule for when a saving
+     * counts.
+     */
+    private void renderDiscount(ScanOfferDialogFragment fragment, Offer offer) {
+        String label = this.discountAsAmount ? formatSavedAmount(offer) : formatSavedPercentage(offer);
+        if (label != null) {
+            fragment.getBinding().discount.setVisibility(0);
+            fragment.getBinding().discount.setText(label);
+        } else {
+            fragment.getBinding().discount.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns the saving in whole percent, or null when a price is missing or the percentage is not
+     * worth showing.
+     */
+    private static String formatSavedPercentage(Offer offer) {
+        Double price = offer.getPrice();
+        Double oldPrice = offer.getOldPrice();
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        // price as a rounded percentage of the old price
+        int a = DurationUtils.roundToInt(price.doubleValue() * 100.0d / oldPrice);
+        // There is a label when the rounded percentage lies in 1..99, and also when the price is
+        // zero, the old price is positive and the percentage is 0, which gives " -100%". Example:
+        // 80 gives " -20%"; 100 or more gives null.
+        if ((1 > a || a >= 100) && (!Intrinsics.areEqual(price, 0.0d) || oldPrice.doubleValue() <= 0.0d || a != 0)) {
+            return null;
+        }
+        return String.format(LocalConfig.DEFAULT_LOCALE, " -%s%%", Arrays.copyOf(new Object[]{Integer.valueOf(100 - a)}, 1));
+    }
+
+    /**
+     * Returns the saving in euros, or null when a price is missing or less than one cent is saved.
+     */
+    private static String formatSavedAmount(Offer offer) {
+        Double price = offer.getPrice();
+        Double oldPrice = offer.getOldPrice();
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        // Rounding to whole cents removes the floating-point noise of the subtraction. Example:
+        // price 1494.0 and old price 1499.0 give 500 cents, although the percentage rounds to 100.
+        long savedCents = Math.round((oldPrice.doubleValue() - price.doubleValue()) * 100.0d);
+        if (savedCents <= 0) {
+            return null;
+        }
+        Double savedAmount = Double.valueOf(savedCents / 100.0d);
+        return " -" + AppUtilsKt.formatEuro(savedAmount);
+    }
+
+    /**
      * Opens the barcode scanner through the navigator with the screen label, the offer, its
      * display name, the result launcher and the bcsp flag. A null offer passes null for both offer
      * and name, but a null navigator throws.
